The gift wall on a profile page is tied for good to the user id it was created with. When the host wants the wall to show another user, there is no way to point the existing fragment at that user: the id can only come from the creation arguments. Also, a null or empty gift list is ignored, so gifts from an earlier result stay on screen, and a new result keeps whatever page the grid was scrolled to. The host should be able to switch the wall to another user and have that user's gifts requested. An id set before the view exists should be used when the view is built. The switched user should survive the fragment being recreated. Every result, empty ones included, should replace what is shown, starting from the first page.

Today the wall's user id has a single source. `newInstance` puts the id into the arguments bundle under "userId", and `initView` reads it back with `getArguments().getString("userId")` and hands it straight to `presenter.showError`. The public `userId` field is documented as something the ARouter injector may assign, and the host does build this fragment through ARouter, but `initView` overwrites that field from the arguments unconditionally. Once the view exists, nothing ever asks the presenter for gifts again.

`showGiftList` only reacts to a non-empty list. It calls `updateTabs(2)` on the cached host, passes the list to `giftAdapter.setNewData` and makes `binding.shadowLayout` visible. Its own comment says a null or empty list "leaves the screen as it was". That is harmless for the first result. It becomes wrong as soon as the wall can show a second user or a second result. Say the first user has ten gifts and the next response is empty: the grid still shows those ten gifts inside a visible container, as though they belonged to the new user.

The grid is a `PagerGridLayoutManager(2, 4, 1)` with a `PagerSnapHelper`, so it pages horizontally. I read that as probably eight cells per page. If someone has swiped to the second page and a new list of three gifts arrives, `setNewData` swaps the data but nothing resets the position. Depending on how the layout manager clamps, the user may land on an empty or out-of-range page. Every fresh result should start at the first page.

I want a public `showUser(String)` that the host can call. It does nothing for a null id or for the id already shown, so repeated calls with the same user do not trigger needless reloads. For a new id it stores the id in the field and writes it into the arguments bundle. When the fragment is recreated, `initView` then reads the switched user rather than the one from creation. Writing into the existing bundle with `putString` is allowed at any time. Replacing the bundle through `setArguments` is not allowed once state is saved, so I only create a bundle when none exists, and only while `isStateSaved()` is false.

If the view already exists (`getView() != null`), `showUser` clears the wall and calls `presenter.showError` with the new id. That is the same call `initView` uses to start loading, so I reuse it unchanged rather than guessing at another presenter method. If the view does not exist yet, the id only sits in the field and the arguments, and `initView` picks it up.

The field needs a matching change in `initView`. It now reads "userId" from the arguments only when the bundle exists and holds a non-null value. Otherwise it keeps whatever is already in `userId`, whether put there by the injector or by an early `showUser`. When the arguments carry an id, as they always do after `newInstance`, the result is exactly as before. The other differences are that a missing bundle no longer throws a `NullPointerException`, and a bundle without an id no longer sets the field to null; both fall back to the field instead.

For clearing I add a private `clearWall()`. It hands the adapter an empty `ArrayList<GiftBean>` and sets `binding.shadowLayout` to `View.GONE`. `showGiftList` only ever sets the container to `VISIBLE`, so the layout probably starts with it hidden. `GONE` returns it to that state, but it is worth checking against the layout that `GONE` rather than `INVISIBLE` is the starting value. The adapter check guards against a response that arrives before `initData` has built the adapter. `showGiftList` gets an else branch that calls `clearWall()`, so an empty or null result now clears stale gifts instead of leaving them. In the non-empty branch, `binding.recyclerView.scrollToPosition(0)` after `setNewData` brings the grid back to its first page. `scrollToPosition` goes through the layout manager, so the paging manager decides how to honour it. The method comment described the empty case as "leaves the screen as it was", and the header comment described only the non-empty case, and both need mending. The field's doc comment should also mention `showUser` as a setter.

One thing I deliberately leave alone is the host tab. A non-empty result still calls `updateTabs(2)` exactly as before. An empty result for a switched user does not undo it, because the host has no call for that in this fragment's use, and changing the tab contract is outside this work. The stored format also stays the same: the id still lives under the "userId" key, so ARouter and `newInstance` keep working.

Two walk-throughs pin the behaviour down. First, the wall is created for user "A", whose result holds ten gifts, and the host then calls `showUser("B")`, whose result is empty. Today there is no such call, and an empty result would leave A's ten gifts in a visible container. With the change, `showUser` stores "B" in the arguments, clears the grid, hides the container and calls `showError("B")`. The empty response then hits the else branch, and the wall stays empty and hidden. Second, with A on the second page and a refresh returning three gifts, the adapter is filled with the three gifts, the grid scrolls to position 0, and the container stays visible.

A test should check several things. `showUser` with the current id makes no new presenter request. `showUser` with a new id updates the "userId" argument and requests that id. An id set before the view exists is the one `initView` passes on. An empty list after a non-empty one leaves the recycler view with zero items and the container hidden. The existing profile test looks up the wall's `recycler_view` through the fragment's view, so item counts on that same view are the natural thing to assert.

@@ -1,9 +1,11 @@
 /*
  * Shows the gifts a user has received as a paged grid that snaps to pages. initView reads "userId"
- * and passes it to the presenter's showError. initData sets up a PagerGridLayoutManager with a
- * PagerSnapHelper and caches the host as a HomePageInfoActivity. When showGiftList gets a
- * non-empty list, it calls updateTabs(2) on the host, fills the adapter and reveals the shadow
- * container.
+ * (keeping an id already set on the field when the arguments hold none) and passes it to the
+ * presenter's showError. showUser points the wall at another user and requests that user's gifts.
+ * initData sets up a PagerGridLayoutManager with a PagerSnapHelper and caches the host as a
+ * HomePageInfoActivity. When showGiftList gets a non-empty list, it calls updateTabs(2) on the
+ * host, fills the adapter from the first page and reveals the shadow container; a null or empty
+ * list clears the grid and hides the container.
  */
 package com.torvivio.module.me.fragment;
 
@@ -21,6 +23,7 @@
 import com.torvivio.module.me.databinding.GiftWallBinding;
 import com.torvivio.module.me.presenter.GiftWallPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGiftWallFragment extends BaseMvpFragment<GiftWallPresenter, GiftWallBinding> implements GiftListContract.Presenter {
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Public so the ARouter injector can assign it from the "userId" argument; initView also sets
-     * it.
+     * Public so the ARouter injector can assign it from the "userId" argument; initView and
+     * showUser also set it.
      */
     public String userId;
 
@@ -54,9 +57,38 @@
         return fragment;
     }
 
+    /**
+     * Points the wall at another user. The id is written back to the arguments so a recreated
+     * fragment keeps showing the same user. When the view already exists the grid is cleared and
+     * the gifts are requested again; otherwise initView picks the id up.
+     */
+    public void showUser(String newUserId) {
+        if (newUserId == null || newUserId.equals(userId)) {
+            return;
+        }
+        userId = newUserId;
+
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString("userId", newUserId);
+        }
+
+        if (getView() != null) {
+            clearWall();
+            presenter.showError(newUserId);
+        }
+    }
+
     @Override
     protected void initView() {
-        userId = getArguments().getString("userId");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString("userId") != null) {
+            userId = arguments.getString("userId");
+        }
         presenter.showError(userId);
     }
 
@@ -83,16 +115,30 @@
     @Override
     public void showGiftList(List<GiftBean> giftList) {
         // Only a non-empty list updates the host tabs, fills the grid and shows the container. A
-        // null or empty list leaves the screen as it was.
+        // null or empty list clears whatever an earlier result left behind.
         if (giftList != null && giftList.size()>0) {
             if (homeActivity != null) {
                 homeActivity.updateTabs(2);
             }
 
             giftAdapter.setNewData(giftList);
+            binding.recyclerView.scrollToPosition(0);
             binding.shadowLayout.setVisibility(View.VISIBLE);
 
 
+        } else {
+            clearWall();
         }
     }
+
+    /**
+     * Empties the grid and hides the shadow container, so no gifts of an earlier result stay on
+     * screen.
+     */
+    private void clearWall() {
+        if (giftAdapter != null) {
+            giftAdapter.setNewData(new ArrayList<GiftBean>());
+        }
+        binding.shadowLayout.setVisibility(View.GONE);
+    }
 }
